The signature input tells users that a signature may be no longer than 50 characters, but nothing enforces it. Anyone can type or paste a longer text, and it is sent to the server and saved as it is. Input should stop at the stated limit, and users should be told when their text is cut off, so the hint and the actual behaviour agree.

Right now onCreate injects the views and sets the title and back button. It then picks a hint for et_sign_content: either the stored "sign" preference or the prompt "请输入签名(长度不超过50字符！)". That 50-character limit exists only as words in the hint. The EditText has no filter. The submit listener only checks that the text is not empty before it calls commitSign. So a 60-character signature is posted in full as the "signature" body parameter and then written to preferences. The limit the screen promises is never applied on the client.

I want the limit to act at the input itself rather than at submit time. An InputFilter.LengthFilter on et_sign_content stops typing and pasting past the limit, and it also covers any later setText. A plain LengthFilter truncates silently, though. A pasted paragraph that loses its tail with no sign to the user is confusing. So I use an anonymous subclass that calls super.filter and shows a toast with ToastUtil.showNormalMessage whenever the result is non-null, which means the incoming text was cut. Adding a length check only in the modifySign listener would also work. But it would let users type past the limit and then reject everything at the end, and it would duplicate what the filter already guarantees. I leave the listener and commitSign untouched.

The number is held in one constant, MAX_SIGN_LENGTH = 50. The prompt hint is then built from it, so the hint and the filter cannot drift apart. The built string is character for character the same as today's literal. The filter must be installed after ViewUtils.inject(this), because et_sign_content is null before injection. The new code needs imports for android.text.InputFilter and android.text.Spanned.

Some edge cases. Deleting text passes an empty source, so LengthFilter returns null, nothing is truncated and no toast appears. Typing when the field already holds 50 characters makes LengthFilter return "", which is non-null, so the toast shows and the character is dropped. This is the intended feedback. Hints are not filtered, so a longer signature already stored in preferences still shows in full as the hint. It is never submitted from there, because the submit listener reads only the typed text. The empty-text check in the listener still behaves as before. The server request format is unchanged. A test should type 51 characters and assert that the field holds 50 and the toast appeared. It should also paste 60 characters and assert that the first 50 remain, and delete one character from a full field and assert that no toast appears.

Two examples. Pasting a 60-character string into an empty field currently keeps all 60, and submit posts 60 characters. With the filter, keep is 50 - (0 - 0) = 50, so the field holds the first 50, "签名长度不能超过50字符！" is shown, and submit posts those 50. Typing "hello" into an empty field gives the same result as today: the filter returns null, no toast appears, and "hello" is submitted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,15 +43,30 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	private Context context;
+	// Longest signature accepted; the prompt hint states the same limit.
+	private static final int MAX_SIGN_LENGTH = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_modify_sign);
-		// Must run before the listener and text calls below, because it fills the @ViewInject
-		// fields that are otherwise null.
+		// Must run before the listener, filter and text calls below, because it fills the
+		// @ViewInject fields that are otherwise null.
 		ViewUtils.inject(this);
 		context = this;
+		// Typed or pasted text beyond the limit is cut off, and the user is told about it.
+		et_sign_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SIGN_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					ToastUtil.showNormalMessage("签名长度不能超过" + MAX_SIGN_LENGTH + "字符！");
+				}
+				return result;
+			}
+		} });
 		btn_submit.setOnClickListener(modifySign);
 		tv_title.setText("编辑签名");
 		iv_back.setVisibility(View.VISIBLE);
@@ -58,7 +75,7 @@
 		// A stored literal "null" string counts as no signature, so the generic prompt hint shows
 		// instead.
 		if (StringUtil.isEmpty(str_sign) || str_sign.equals("null")) {
-			et_sign_content.setHint("请输入签名(长度不超过50字符！)");
+			et_sign_content.setHint("请输入签名(长度不超过" + MAX_SIGN_LENGTH + "字符！)");
 		} else {
 			// The old signature is only a hint, not text, so submitting without typing still
 			// counts as empty.
